When a forum comment answers the main post directly, the server expects a parent id of 0, but only a parameter comment says so and each caller must type the value itself. Give callers a supported way to get the right parent id, leaving existing calls unaffected.

The contract documents `pid` as the parent post id: send 0 when there is none, otherwise send the matching parent's id, from the second level down. That rule exists only as text in a parameter comment. A caller holding a parent id that may be absent has to remember the rule and write the literal itself. The note at the top of the contract already warns that almost every argument is a String, so a wrong one still compiles and only the server notices. A null or empty `pid` is that sort of mistake.

I want the rule to live in code beside the calls it governs. A small nested class, `CommentPid`, holds the value as `NONE` and offers `forParent`, which turns a possibly absent parent id into the value to send. I prefer this to a new method on the Model or View interface, because `ForumModel` and `ForumFragment` implement those and an extra abstract method would stop them compiling. A constant alone would name the zero but still leave each caller to write the choice between it and a real id.

With no parent, a caller today has to supply "0" by hand, and passing null or "" along breaks the documented rule. Under the new code `forParent(null)` and `forParent("")` both give "0", while `forParent("57")` gives "57" unchanged. An id that is already "0" also comes back as "0", so wrapping a value that follows the rule is harmless. I do not trim or validate anything else, since the comment defines no other special value.

Nothing is converted automatically: `ForumPresenter.saveForumCommentInfo` keeps taking `pid` as a String, and callers that pass "0" remain correct. Moving them to the helper can come later. The `pid` comment should point to the helper so that people find it. A test should pin null, empty, "0" and an ordinary id, because the zero is part of what the server expects and must not drift.

@@ -18,6 +18,25 @@
  * 论坛模块契约类
  */
 public interface ForumContract {
+
+    /**
+     * 保存论坛评论时 pid 参数的取值
+     */
+    final class CommentPid {
+        /** 直接评论主贴,没有父贴 */
+        public static final String NONE = "0";
+
+        private CommentPid() {
+        }
+
+        /**
+         * @param parentId 父贴ID,直接评论主贴时为 null 或空串
+         * @return 应传递的 pid
+         */
+        public static String forParent(String parentId) {
+            return parentId == null || parentId.isEmpty() ? NONE : parentId;
+        }
+    }
 
     /**
      * Every call takes token and userId first. Almost every argument is a String, so swapped
@@ -86,6 +105,7 @@
          * @param targetUserId
          * @param forumId 主贴ID
          * @param pid  父贴ID (无则传递0,若有,请传递对应的父贴ID,二级到n级)
+         *             可由 {@link CommentPid#forParent(String)} 得到
          * 保存论坛评论
          * @return
          */
